A screen that wants to show "12/50" beside one of these inputs has no dependable way to get the count. Its own text watcher can end up with the over-long length after a paste has been cut back. Nor can a limit be lowered while the screen is open without the old text staying too long until the next keystroke. Let a screen be told the current length and limit, at once and after every text change, and change the limit at run time with existing text shortened quietly. Negative limits should be refused. Inputs created from code need this too.

The limit lives entirely in one TextWatcher that init installs. When the text is longer than maxLength, afterTextChanged shows a toast, puts back the first maxLength characters, asks for focus and moves the cursor to the end. That does the capping, but nothing outside the view learns the result. There is no callback and no operation for changing the limit, so a screen that wants a counter has to build one out of whatever TextView offers.

The obvious substitute is a second TextWatcher, and I know that some screens in the program already attach their own to input fields. For a counter this goes wrong in exactly the case the view exists for. The correction happens through setText inside afterTextChanged, and setText on an EditText installs a fresh Editable and notifies every watcher before it returns. The outer notification then carries on with the old Editable and hands that to the watchers that come later.

Take a limit of 10 and a paste that makes 13 characters. Under the present lines, an outside watcher attached after this one first receives the corrected text, with length 10, and then the stale Editable, with length 13. If it writes s.length() into a label, the label ends at 13/10 while the field holds 10 characters. A screen can avoid this by asking the view for its text, but it has to know about the nesting first.

The limit itself has a similar gap. Assigning maxLength changes the number and nothing else, because the comparison runs only after a text change. With "abcdefgh" in the field and the limit dropped from 10 to 5, all eight characters stay. If the user then types one more at the end, nine characters exceed 5, the toast appears and the text falls to "abcde". The user gets the message for a decision the screen made earlier, and a form submitted before that keystroke carries text over the limit.

I want the view to report its own state, since it is the only party that knows when a correction is in progress. A small listener interface receiving the length and the limit is enough: a screen can format "12/50" or compute what is left, and the view need not own a label or any wording. Drawing the counter inside the field would force a layout decision on every screen, so I leave that out.

The report belongs in the else branch of the length check. In the 13-character paste, the outer pass sees too much text and only corrects it; the nested pass sees 10 characters, which is not greater than 10, and reports. The listener therefore hears 10 and 10 once, and never hears 13. Reporting unconditionally at the end of afterTextChanged would give two calls for one paste, which is harmless for a label but misleading for anything that reacts to a change.

I read the length from getText() instead of from the Editable passed in. On a view created from code, a screen may have attached its own watcher before the view's length watcher exists, and if that one calls setText, the stale object problem comes back with the roles reversed. Asking the view for its current text makes the reported number right whichever watcher runs first.

Registering a listener reports immediately. Otherwise a counter on a prefilled field would stay blank until the first keystroke, and each screen would have to compute the starting value separately. The one awkward case is text set before the length watcher is in place and already too long: the first report then gives that real length, even though it exceeds the limit. I prefer that to silently shortening text merely because somebody started listening. Passing null stops the reports.

For changing the limit I add a setter that applies the new value to existing text. It could reuse the toast, requestFocus and setSelection sequence, but those suit a user who has just typed too much. When a screen lowers the limit, perhaps because another choice on the form changed, pulling focus into this field would be intrusive. So the setter deletes the tail of the Editable directly. That runs the same watcher, whose length check now passes, so the report comes from the usual place.

With "abcdefgh" and a new limit of 5, the delete covers positions 5 to 8 and leaves "abcde" at once, with no toast, and the listener gets 5 and 5. Deleting in place also treats the cursor well: at position 2 it stays at 2, and at 7 it comes back to 5. Going through setText would send it to the start. If the text already fits, nothing is deleted and the setter reports directly, because the limit half of the counter has still changed.

A negative limit makes no sense and would fail later inside substring, far from the mistake. I throw IllegalArgumentException in the setter before anything is stored. Treating a negative as unlimited is tempting, but a screen that computes a remaining allowance and goes below zero would then lose the cap altogether. Zero is valid and means that the field accepts nothing. Integer.MAX_VALUE remains the way to say that there is no practical limit.

The constructor that takes only a Context does not call init, so it has no length watcher, and a listener or new limit there would do nothing on later typing. Calling init from it would also set gravity and the touch listener, which changes existing views. Instead I move the watcher into its own method, guarded by a boolean so that it is installed once, and call it from init and from both new setters. A view created from code that uses neither setter behaves as it does today, and the constructor's comment has to say so.

One restriction needs stating in the interface comment. During a correction the report arrives from inside setText, before setSelection(maxLength) runs. If the listener shortened the text at that moment, the cursor position would lie beyond the end and setSelection would throw. A counter has no reason to change the text it counts, so I document that rule and leave the correction sequence, its order and its toast as they are.

Tests should pin the paste from 13 to 10 giving exactly one report of 10 and 10, the immediate report on registration, and silence after null. For the setter they should check the cut to "abcde", the cursor at 2 and at 7, no focus request, a report when the text already fits, and the exception for -1 with the old limit kept. One more case should create the view with only a Context, set a limit, call both setters in turn and confirm that each later text change is reported once.

@@ -5,6 +5,8 @@
  * installs two listeners: a TextWatcher that trims text that is too long, and a touch listener
  * that reports tagged touches for analytics. The application context, cast to AppContext, is
  * cached on attach and fetched lazily in the touch listener if it is still missing.
+ * The limit can be changed later with setMaxLength, and an OnLengthChangeListener is told the
+ * length and the limit, so that a screen can show a counter.
  */
 package com.lorvatia.net.linlibang.app.ui.view;
 
@@ -28,7 +30,7 @@
 
 /***
  * 名稱：限制輸入長度
- * 功能：根據 maxLength 來限制輸入的長度
+ * 功能：根據 maxLength 來限制輸入的長度，並可通知當前長度
  */
 public class LimitEditText extends EditText {
     /** 最大限制長度 */
@@ -37,10 +39,24 @@
     public String gravity = "";
     /** 全局上下文 */
     public AppContext appContext;
-
-    /**
-     * This constructor reads no attributes and does not call init, so maxLength stays at
-     * Integer.MAX_VALUE and no gravity, length watcher or touch listener is set.
+    /** 長度變化監聽 */
+    private OnLengthChangeListener onLengthChangeListener;
+    /** 是否已監聽輸入長度 */
+    private boolean lengthWatched;
+
+    /**
+     * Told how much of the limit is used, for example to keep a "12/50" counter up to date. It
+     * is called after every text change, even one that leaves the length the same. It must not
+     * change the text, because the view may still be about to place the cursor.
+     */
+    public interface OnLengthChangeListener {
+        void onLengthChanged(int length, int maxLength);
+    }
+
+    /**
+     * This constructor reads no attributes and does not call init, so maxLength starts at
+     * Integer.MAX_VALUE and no gravity or touch listener is set. The length watcher is only
+     * installed once setMaxLength or setOnLengthChangeListener is called.
      */
     public LimitEditText(Context context) {
         super(context);
@@ -104,6 +120,40 @@
             setSelection(getText().toString().length());
     }
 
+    /**
+     * Sets the listener for the text length, or removes it when null is passed. The listener is
+     * called once right away, so a counter is correct before the first keystroke.
+     */
+    public void setOnLengthChangeListener(OnLengthChangeListener listener) {
+        onLengthChangeListener = listener;
+        watchLength();
+        notifyLengthChanged();
+    }
+
+    /**
+     * Changes the limit and applies it to the present text at once. Assigning the field directly
+     * only takes effect at the next text change.
+     *
+     * @param maxLength the new limit; 0 allows no text, Integer.MAX_VALUE means no practical limit
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+
+        this.maxLength = maxLength;
+        watchLength();
+
+        Editable text = getText();
+        if (text.length() > maxLength) {
+            // The user did not type too much here, so there is no toast and no focus request.
+            // Deleting in place keeps the cursor, and the watcher reports the new length.
+            text.delete(maxLength, text.length());
+        } else {
+            notifyLengthChanged();
+        }
+    }
+
     private void init() {
         // Switching on a null String would throw NullPointerException, so null is replaced first.
         // Empty then falls to the default case.
@@ -134,26 +184,7 @@
         }
 
         // 控制輸入長度
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // do nothing.
-            }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // do nothing.
-            }
-            @Override public void afterTextChanged(Editable s) {
-                // Example: with maxLength 10, a paste that makes 13 characters shows the toast,
-                // keeps the first 10 and puts the cursor at 10. setText re-enters this watcher,
-                // but the length no longer exceeds 10, so it stops after one pass.
-                if (s.length() > maxLength) {
-                    BaseApplication.showToast("最多可输入" + maxLength + "个字或字符");
-                    setText(s.toString().substring(0, maxLength));
-                    requestFocus();
-                    setSelection(maxLength);
-                }
-            }
-        });
+        watchLength();
 
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -177,4 +208,45 @@
             }
         });
     }
+
+    /**
+     * Installs the watcher that trims and reports the text length. Later calls do nothing, so the
+     * watcher is never installed twice.
+     */
+    private void watchLength() {
+        if (lengthWatched)
+            return;
+        lengthWatched = true;
+
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // do nothing.
+            }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // do nothing.
+            }
+            @Override public void afterTextChanged(Editable s) {
+                // Example: with maxLength 10, a paste that makes 13 characters shows the toast,
+                // keeps the first 10 and puts the cursor at 10. setText re-enters this watcher,
+                // but the length no longer exceeds 10, so it stops after one pass. Only that
+                // inner pass reports, so the listener hears 10 once and never 13.
+                if (s.length() > maxLength) {
+                    BaseApplication.showToast("最多可输入" + maxLength + "个字或字符");
+                    setText(s.toString().substring(0, maxLength));
+                    requestFocus();
+                    setSelection(maxLength);
+                } else {
+                    notifyLengthChanged();
+                }
+            }
+        });
+    }
+
+    private void notifyLengthChanged() {
+        // getText is asked instead of the watcher's Editable, which is stale if another watcher
+        // has replaced the text in the meantime.
+        if (onLengthChangeListener != null)
+            onLengthChangeListener.onLengthChanged(getText().length(), maxLength);
+    }
 }
